Ending ad unit exposures is strictly one call per start: each end lowers a unit's open count by one, and a unit's span is recorded only once its count reaches zero. When tracking has to stop all at once, for example when the screen holding several ad units goes away, the caller must know every open unit and how many times each was started. Any unit it misses stays open and is never recorded, and neither is the total span. We need a single end request that closes every open unit at one end time and records each unit's span and the total span.

The run method handles exactly one exposure of one named unit. It checks that the id is not empty and reads the unit's count from exposureCounts. A count above one is lowered and stored back. A count of one removes the entry, records the unit's span from adUnitStartTimes, and records the total span from firstExposureTime once the map is empty, then resets that field to zero. This mirrors one start per end. Nothing here can close a unit whose count is above one in a single step, and nothing closes several units together. A caller shutting down tracking must replay the exact number of end calls for every open id. If it loses count, the unit stays in exposureCounts, its span is never recorded, and the map never empties, so the total is never recorded either.

I want a second kind of task that carries only the tracker and an end time and closes everything that is open. The existing constructor and its meaning stay as they are. It still takes an id, still fails on an empty id through Preconditions.checkNotEmpty, and still ends exactly one exposure. The new constructor leaves adUnitId null and sets a new public final flag, endAllUnits. I use a separate flag rather than treating a null id as the trigger. A null id passed through the old constructor then still fails the same precondition check as today, so no current caller silently switches to the close-everything behaviour.

In run, the thread check stays first, so the new path touches the shared maps only on the tracker's thread, as the existing path does. Directly after it, the flag sends the task to a private static helper and returns before the id check. The helper first returns without doing anything when exposureCounts is empty. With nothing open there is no unit span to record. The total has probably already been recorded and reset by the last ordinary end, and logging an error for a harmless shutdown call would only add noise.

Otherwise it fetches one event context, as the single-unit path does, so every unit record and the total record share it. It copies the open ids into an ArrayList before looping, because each id is removed from exposureCounts inside the loop, and removing entries while iterating the live key set would break the iteration. exposureCounts is probably a plain map, so keySet is available. For each id the entry is removed whatever its count was. The start time is looked up, and when it is missing the same "First ad unit exposure time was never set" error is logged and nothing is recorded for that unit. Otherwise the start time is removed and recordExposure gets endTime minus the start. After the loop the map is necessarily empty, so the total is handled exactly as in run. A zero firstExposureTime logs "First ad exposure time was never set". Any other value records endTime minus it and resets the field to 0.

I considered reusing the existing path by forcing each open count to one and running an ordinary end task per id. That would fetch a fresh event context for every unit and run the thread check repeatedly. It would also lose the property that the unit records and the total from one end request share a context. A small helper that repeats the unit and total handling keeps the error texts and the reset identical and keeps one context for the whole request.

Take two open units, A with count 2 and start 1000 and B with count 1 and start 2000, with firstExposureTime at 1000 and an end time of 5000. Today a single end for A only lowers its count to 1 and records nothing. It takes that call, one more for A and one for B before A records 4000, B records 3000 and the total records 4000. With the new task, one request records A as 4000, B as 3000 and the total as 4000, and it leaves both maps without those entries and firstExposureTime at 0. If B had no start time, B's error would be logged and A and the total would still be recorded.

The order of the unit records follows the map's key order, which callers should not rely on. A test should pin down the example above. It should also check that an end-all request with nothing open records and logs nothing. It should check that a missing start time for one unit does not stop the others or the total from being recorded. The single-id behaviour must stay as it is, including the unknown-id error and the precondition failure for an empty id. The header comment needs a sentence on the new kind of task so it no longer describes only the one-exposure case.

@@ -3,21 +3,34 @@
  * count in exposureCounts. When the count reaches zero, it records the unit's span from its entry
  * in adUnitStartTimes. When no unit is left open, it also records the total span since
  * firstExposureTime and resets that field. Unknown ids and missing start times are logged as
- * errors and nothing is recorded for them.
+ * errors and nothing is recorded for them. A task built without a unit id instead closes every
+ * open unit at once, records each unit's span and then the total span, all at the same end time.
  */
 package app.measurement;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+
 public final class AdUnitExposureEndTask implements Runnable {
     public final AdExposureTracker owner;
     public final String adUnitId;
     public final long timestamp;
+    // When true, every open ad unit is closed at once and adUnitId is not used.
+    public final boolean endAllUnits;
 
     public AdUnitExposureEndTask(AdExposureTracker adExposureTracker, String str, long endTime) {
         this.owner = adExposureTracker;
         this.adUnitId = str;
         this.timestamp = endTime;
+        this.endAllUnits = false;
+    }
+
+    public AdUnitExposureEndTask(AdExposureTracker adExposureTracker, long endTime) {
+        this.owner = adExposureTracker;
+        this.adUnitId = null;
+        this.timestamp = endTime;
+        this.endAllUnits = true;
     }
 
     @Override // java.lang.Runnable
@@ -27,6 +40,11 @@
         long endTime = this.timestamp;
         // Runs the tracker's thread check before reading or changing the shared maps.
         adExposureTracker.checkThread();
+        // A task without a unit id closes everything that is still open instead of one exposure.
+        if (this.endAllUnits) {
+            endAllOpenUnits(adExposureTracker, endTime);
+            return;
+        }
         Preconditions.checkNotEmpty(str);
         // A null count means no exposure was ever started for this id, which leads to the error at
         // the end.
@@ -70,4 +88,34 @@
         }
         ((Validator) adExposureTracker.validator).getLogSink().errorLogger.logWithOne("Call to endAdUnitExposure for unknown ad unit id", str);
     }
+
+    // Closes every open ad unit as if each had received its last end call at endTime. One event
+    // context is shared by all unit records and the total record, as in a single end call.
+    private static void endAllOpenUnits(AdExposureTracker adExposureTracker, long endTime) {
+        // Nothing is open, so there is no unit span or total span to record.
+        if (adExposureTracker.exposureCounts.isEmpty()) {
+            return;
+        }
+        EventContext eventContext = ((Validator) adExposureTracker.validator).getEventProvider().getEventContext(false);
+        // The ids are copied first because each one is removed from exposureCounts in the loop.
+        ArrayList<Object> openUnits = new ArrayList<Object>(adExposureTracker.exposureCounts.keySet());
+        for (Object key : openUnits) {
+            String unitId = (String) key;
+            adExposureTracker.exposureCounts.remove(unitId);
+            Long l = (Long) adExposureTracker.adUnitStartTimes.get(unitId);
+            if (l == null) {
+                ((Validator) adExposureTracker.validator).getLogSink().errorLogger.logMessage("First ad unit exposure time was never set");
+            } else {
+                adExposureTracker.adUnitStartTimes.remove(unitId);
+                adExposureTracker.recordExposure(unitId, endTime - l.longValue(), eventContext);
+            }
+        }
+        long firstExposure = adExposureTracker.firstExposureTime;
+        if (firstExposure == 0) {
+            ((Validator) adExposureTracker.validator).getLogSink().errorLogger.logMessage("First ad exposure time was never set");
+            return;
+        }
+        adExposureTracker.recordTotalExposure(endTime - firstExposure, eventContext);
+        adExposureTracker.firstExposureTime = 0L;
+    }
 }
